The request routing in the local-page handler is hard to follow. Action 50027 is answered outside the switch, behind a default branch that only breaks and a separate "not 50027" check. The colored-comic cases share labels and then choose their arguments and server call names by re-testing actionId inside ternaries. Every action id is a bare number. Each action should read as its own branch, with one clear fallback for unknown ids. The results, server calls, parameters and failure text must stay exactly as they are today, because two fragments depend on them.

Today onRequest routes with a switch, but only four of the five action ids are handled inside it. Cases 50019 and 50036 share one label pair and one return. That return calls coloredComicSends twice-conditionally: the first argument is BaseDao.param(params, 0, "") when actionId == 50036 and "" otherwise, and the second is the same parameter when actionId == 50019 and "" otherwise. Cases 50025 and 50026 also share a label pair. They pick the server call name with a third ternary, actionId == 50025 choosing "delete_colored_comic_send" and anything else "resend_colored_comic". The default branch only breaks. After the switch, an if returns the failure result for anything that is not 50027, and the theme filtering follows as loose code at the end of the method.

Nothing here is wrong, but the shape works against the reader. Merging two labels and then asking "which of the two am I?" three times brings back the branch the switch already made. A reader has to check each ternary against the case labels to be sure 50036 really gets the opus filter and 50019 the channel. The tail after the switch means the default branch is not really the default: the real fallback sits right after the switch, inverted around 50027. The numeric ids carry no meaning at the call site. Only the comments and the class javadoc say what each one is.

I want each action id to be its own case, returning directly, with the failure result in the default branch. Then the switch alone describes the routing. I will give the five ids private named constants at the top of the class. That way the labels say what the action is, and the numbers sit next to each other. They stay private and keep their values. Callers pass raw ints to the dispatcher, so nothing outside depends on the names, and the dispatched ids themselves do not change.

For 50019 and 50036 the split is simple. The channel action calls coloredComicSends("", param 0), and the opus action calls coloredComicSends(param 0, ""). That is exactly what the ternaries produced for each id. For example, 50019 with {"7"} calls colored_comic_send_list with an empty opus_id and tags every item with channel 7 today. After the change it does the same, because the call becomes coloredComicSends("", "7"). 50036 with {"123"} today yields coloredComicSends("123", ""), so each item falls back to the colored-comic channel. The new branch passes the same pair.

For 50025 and 50026 I do not want to copy the whole postBean call twice just to change the call name. Both send only params 1 and 2, as "opus_id" and "recevice_num", and ignore the channel at position 0. So I move that shared call into a small private helper that takes the call name and the params array. Each case then names its own server call explicitly. The comment about position 0 being unused moves onto the helper, where it stays true. The keys, including the existing spelling of "recevice_num", stay character for character, since the server relies on them.

The theme filtering becomes its own private method with no arguments, returning the same ActionResult of the filtered DownloadingListTableDto list with code 0. Its loop, its comparison of channelId against ChannelType.THEME.toInt(), and its comment about reading the queue at call time move over unchanged. The 50027 case just returns it. A 50027 request therefore still reads DownloadService.getDownloadingList() at that moment and keeps only theme entries, in queue order.

I considered a lookup from id to a small strategy object. I rejected it because it adds types for five branches, and the switch is already the idiom this handler framework uses. I also considered keeping the 50025/50026 label pair and only naming the ternary's result. But that keeps the pattern I am trying to remove. Separate cases plus one shared helper is the smallest shape that gives each id exactly one obvious path.

The default case now returns ActionResult<Object>(1, "unsupported request " + actionId, null) directly. The code and message text are the same, so an unknown id such as 50000 still gets code 1 and "unsupported request 50000". The file header's promise of a failure result instead of null stays accurate. coloredComicSends itself does not change, so its early return of the raw BaseListBean result on failure or an empty body is kept as is. Return types stay the raw ActionResult that onRequest already declares, so the new helpers need no new generic signatures and no new imports.

Callers see nothing different. The theme download fragment constructs the handler and issues 50027. The play-comic fragment holds one instance and issues the colored-comic actions. Both go through the inherited dispatch with the same ids and get the same data types back.

A test should pin the routing per id. 50019 with {"7"} should ask the list call with an empty opus filter and tag items with 7. 50036 with {"123"} should pass "123" and tag items with the colored-comic channel. 50025 and 50026 should post to their respective call names with params 1 and 2. 50027 should return only entries whose channelId is the theme channel. Any other id should yield code 1 with the unchanged message. Short parameter arrays should keep falling back to "" through BaseDao.param.

@@ -30,6 +30,17 @@
  */
 public class LocalRequestHandler extends ActionHandler {
 
+	/** 某频道发送过的彩漫 */
+	private static final int ACTION_SENDS_BY_CHANNEL = 50019;
+	/** 删除发送过的彩漫 */
+	private static final int ACTION_DELETE_SEND = 50025;
+	/** 重发彩漫 */
+	private static final int ACTION_RESEND = 50026;
+	/** 下载列表中的主题 */
+	private static final int ACTION_THEME_DOWNLOADS = 50027;
+	/** 某作品发送过的彩漫 */
+	private static final int ACTION_SENDS_BY_OPUS = 50036;
+
 	public LocalRequestHandler(ActionDispatcher actionDispatcher) {
 		super(actionDispatcher);
 	}
@@ -37,34 +48,22 @@
 	@Override
 	protected ActionResult onRequest(int actionId, String[] params) {
 		switch (actionId) {
-			case 50019:
-			case 50036:
-				// 50036 passes its first parameter as the opus filter and 50019 passes it as the
-				// channel, each leaving the other argument empty; e.g. 50019 with {"7"} lists all
-				// sends and tags each with channel 7.
-				return coloredComicSends(actionId == 50036 ? BaseDao.param(params, 0, "") : "",
-						actionId == 50019 ? BaseDao.param(params, 0, "") : "");
-			case 50025:
-			case 50026:
-				// Only the second and third parameters are sent; the channel in position 0 is not
-				// used by these two calls.
-				return new BaseDao().postBean(actionId == 50025 ? "delete_colored_comic_send" : "resend_colored_comic",
-						BaseBean.class, "opus_id", BaseDao.param(params, 1, ""), "recevice_num", BaseDao.param(params, 2, ""));
+			case ACTION_SENDS_BY_CHANNEL:
+				// The first parameter is the channel and no opus filter is used; e.g. {"7"} lists
+				// all sends and tags each with channel 7.
+				return coloredComicSends("", BaseDao.param(params, 0, ""));
+			case ACTION_SENDS_BY_OPUS:
+				// The first parameter is the opus filter and the channel is left empty.
+				return coloredComicSends(BaseDao.param(params, 0, ""), "");
+			case ACTION_DELETE_SEND:
+				return postColoredComicSend("delete_colored_comic_send", params);
+			case ACTION_RESEND:
+				return postColoredComicSend("resend_colored_comic", params);
+			case ACTION_THEME_DOWNLOADS:
+				return themeDownloads();
 			default:
-				break;
+				return new ActionResult<Object>(1, "unsupported request " + actionId, null);
 		}
-		if (actionId != 50027) {
-			return new ActionResult<Object>(1, "unsupported request " + actionId, null);
-		}
-		ArrayList<DownloadingListTableDto> themes = new ArrayList<DownloadingListTableDto>();
-		// The queue is read at this moment, and only entries whose channelId equals the theme
-		// channel are gathered into the result list.
-		for (DownloadingListTableDto dto : DownloadService.getDownloadingList()) {
-			if (dto.channelId == ChannelType.THEME.toInt()) {
-				themes.add(dto);
-			}
-		}
-		return new ActionResult<ArrayList<DownloadingListTableDto>>(0, themes);
 	}
 
 	/** 发送过的彩漫（opusId为空时全部），带上所属频道 */
@@ -90,4 +89,25 @@
 		}
 		return new ActionResult<ArrayList<PlayComicInfoDto>>(0, sends);
 	}
+
+	/** 删除或重发某号码的彩漫 */
+	private ActionResult postColoredComicSend(String action, String[] params) {
+		// Only the second and third parameters are sent; the channel in position 0 is not used
+		// by these calls.
+		return new BaseDao().postBean(action, BaseBean.class, "opus_id", BaseDao.param(params, 1, ""),
+				"recevice_num", BaseDao.param(params, 2, ""));
+	}
+
+	/** 下载服务的下载队列中的主题 */
+	private ActionResult themeDownloads() {
+		ArrayList<DownloadingListTableDto> themes = new ArrayList<DownloadingListTableDto>();
+		// The queue is read at this moment, and only entries whose channelId equals the theme
+		// channel are gathered into the result list.
+		for (DownloadingListTableDto dto : DownloadService.getDownloadingList()) {
+			if (dto.channelId == ChannelType.THEME.toInt()) {
+				themes.add(dto);
+			}
+		}
+		return new ActionResult<ArrayList<DownloadingListTableDto>>(0, themes);
+	}
 }
